The learning path screen always shows seven rows, even when the learning path has no description, condition or contact text. Such a path still gets a text row with nothing to read in it, which takes up space and looks like a loading fault. Screens should be able to ask, when they set up the adapter, for text rows without any text to be left out. The remaining rows must keep their order and content, and the last row shown must still get its bottom margin. Screens that do not ask for this must keep all seven rows exactly as today.

The row count is a private field, itemCount, set to 7 and returned unchanged by getItemCount. Nothing about the learning path influences it. When a path has an empty condition, the adapter still reports a row for it, and onBindViewHolder passes the empty value to a DescriptionViewHolder. The user gets a row that says nothing.

Changing the count alone does not work, because the class treats position and view type as the same number. getItemViewType returns positions 1 to 6 as they are and 0 for everything else, and onBindViewHolder picks the field to bind by comparing position with 2, 3 and 6. Once a row in the middle disappears, every row below it moves up by one and both methods give wrong answers. The mapping from position to view type therefore has to become explicit.

I want one list, shownViewTypes, that holds the view types in row order. Its size is the item count, and the entry at an index is the view type for that position. By default it holds 0 through 6, so even before initialize runs, getItemCount reports 7, as it does now. The itemCount field then has no purpose and goes away. getItemCount has to read the list directly at that point, since returning itemCount without the field would resolve to the method itself and recurse.

The alternative that the present code suggests is to keep seven rows and collapse the empty ones at bind time, by hiding the item view or giving it zero height. That leaves the positions alone, but the adapter would still report rows that nobody sees. It also breaks the bottom margin: the contact row would remain the last position, so the margin would go to a collapsed row instead of the last one on screen. Leaving the rows out of the list avoids both problems.

The choice belongs in initialize, because that is where the learning path arrives and the text can first be examined. I add a fourth parameter, hideEmptyTextRows, which defaults to false, so Kotlin code that passes three arguments compiles and behaves as before. @JvmOverloads keeps a three-argument method for any Java caller too. The dependency injection code creates the adapter with new LearningPathAdapter(), and the constructor stays without parameters, so that line is unaffected.

A separate setter is possible, but it invites changing the rows while they are on screen. That would need a notification to the RecyclerView, and the content provider row could keep a bottom margin from a time when it was last. Deciding the rows once during initialization avoids this. The consequence is that text added to or removed from the same LearningPath object later does not bring a row back or drop one, and the comment on initialize should say so.

Only view types 2, 3 and 6 can be left out, since they are the ones bound to desc, condition and contact. A small helper, hasContent, answers true for every other type, so the header, overview, sections and content provider rows are always kept. I test the text with isNullOrBlank rather than checking only for null, because a string of spaces or line breaks looks just as empty to the user. Text that contains only markup would still count as content, which I accept, as judging rendered output is not the adapter's job.

Take a path with the description "Basics", an empty condition and a null contact. Under the present lines the count is 7, position 3 binds the empty condition and position 6 binds null. With the option on, shownViewTypes becomes 0, 1, 2, 4, 5 and the count is 5. Position 3 now gives view type 4 and position 4 gives view type 5, while "Basics" stays at position 2. With the option off, the same path gives the same seven rows as now.

A second path, where only the condition is blank, shows why the binding must compare view types. The list is 0, 1, 2, 4, 5, 6, so the contact row sits at position 5. The present comparison with position 6 would never match it, and the contact text would never be bound. Looking up the view type through getItemViewType gives 6 for position 5, and mLearningPath.contact reaches the right holder.

The margin check also has to follow the list. Comparing position with shownViewTypes.size - 1 gives 6 when all rows are present, and 4 in the first example, where the content provider row is last. That row then goes through the same RecyclerView.LayoutParams cast that the contact row goes through today. The margin call probably overwrites the other margins of the item view as well, so it is worth checking on a device how the content provider row looks when it comes last.

getItemViewType currently answers 0 for any position outside 1 to 6, including values that no row has. Indexing the list directly would throw for those, so I use getOrElse with 0 as the fallback. With all seven rows this gives the same result for every integer: positions 0 to 6 return themselves, and a value such as 7 or -1 still returns 0. The comments that describe a fixed count of seven, or say that view type equals position, stop being generally true and need rewording.

A test should first pin the default: after a three-argument initialize with blank texts, the count is 7 and each position returns itself as the view type. With the option on, it should cover no blank texts, each text blank on its own, and all three blank, which leaves view types 0, 1, 4 and 5. A whitespace-only value belongs among those cases. Binding deserves its own check with only the condition blank, to confirm that the contact text is bound at position 5 and that this position receives the bottom margin.

@@ -1,6 +1,7 @@
 /*
- * Shows one learning path as a fixed list of seven rows: enrollment header, information overview,
- * description, condition, sections, content provider and contact. getItemViewType maps each
+ * Shows one learning path as a list of up to seven rows: enrollment header, information overview,
+ * description, condition, sections, content provider and contact. The description, condition and
+ * contact rows can be left out when they have no text. getItemViewType maps each
  * position to its own view type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder fills only the description and content provider rows, since the other holders
  * receive their data when constructed. initialize and setListeners must both run before the
@@ -27,11 +28,13 @@
 
 class LearningPathAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val allViewTypes = 0..6
+
     /**
-     * Fixed at seven, one row for each view type 0 through 6, so the last row is always position
-     * 6, the contact text.
+     * The view types shown, in row order, so an index in this list is an adapter position. It
+     * holds all seven view types unless initialize is asked to leave out the empty text rows.
      */
-    private var itemCount = 7
+    private var shownViewTypes = allViewTypes.toList()
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
     private lateinit var mLearningPath: LearningPath
@@ -40,18 +43,38 @@
     private lateinit var tagContentClickListener: TagViewHelper.TagClickListener
 
     override fun getItemCount(): Int {
-        return itemCount
+        return shownViewTypes.size
     }
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException; this context
      * is also used later to measure the action bar for the last row's margin.
+     *
+     * With hideEmptyTextRows set, the description, condition and contact rows are left out when
+     * their text is null or blank, and the rows below them move up. The rows are chosen once, here,
+     * so changing the text of the learning path afterwards neither adds nor removes a row.
      */
-    fun initialize(context: Context, mDataManager: DataManager, mLearningPath: LearningPath) {
+    @JvmOverloads
+    fun initialize(context: Context, mDataManager: DataManager, mLearningPath: LearningPath,
+                   hideEmptyTextRows: Boolean = false) {
         this.context = context
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
         this.mLearningPath = mLearningPath
+        this.shownViewTypes = allViewTypes.filter { !hideEmptyTextRows || hasContent(it) }
+    }
+
+    /**
+     * False only for a description, condition or contact row without text; the other rows always
+     * have something to show.
+     */
+    private fun hasContent(viewType: Int): Boolean {
+        return when (viewType) {
+            2 -> !mLearningPath.desc.isNullOrBlank()
+            3 -> !mLearningPath.condition.isNullOrBlank()
+            6 -> !mLearningPath.contact.isNullOrBlank()
+            else -> true
+        }
     }
 
     /**
@@ -68,14 +91,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position checks work because view type equals position, so positions 2, 3 and 6 each
-        // get a DescriptionViewHolder, and each is bound to a different field.
+        // View types 2, 3 and 6 each get a DescriptionViewHolder, and each is bound to a different
+        // field. The position cannot tell them apart, since it shifts when a row above is left out.
+        val viewType = getItemViewType(position)
         if (holder is DescriptionViewHolder) {
-            if (position == 2) {
+            if (viewType == 2) {
                 holder.bind(mLearningPath.desc)
-            } else if (position == 3) {
+            } else if (viewType == 3) {
                 holder.bind(mLearningPath.condition)
-            } else if (position == 6) {
+            } else if (viewType == 6) {
                 holder.bind(mLearningPath.contact)
             }
         } else if (holder is ContentProviderViewHolder) {
@@ -83,8 +107,9 @@
             holder.bind(mLearningPath.provider)
         }
 
-        // The last item gets a bottom margin of the action bar height
-        if (position == itemCount - 1) {
+        // The last item gets a bottom margin of the action bar height. It is the contact row, or
+        // the content provider row when the contact row is left out.
+        if (position == shownViewTypes.size - 1) {
             // The cast relies on the item view being attached to a RecyclerView, which gives it
             // RecyclerView.LayoutParams.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -141,18 +166,13 @@
     }
 
     /**
-     * Positions 1 to 6 return themselves as the view type, and position 0 or anything else returns
-     * 0; for example, position 4 gives type 4, which creates the sections holder.
+     * With all seven rows shown, positions 0 to 6 return themselves as the view type. When a row is
+     * left out, the positions from there on return the types of the rows that moved up; without the
+     * condition row, for example, position 3 gives type 4, which creates the sections holder. A
+     * position outside the list returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
-        when (position) {
-
-            1, 2, 3, 4, 5, 6 -> viewType = position
-            else -> viewType = 0
-
-        }
-        return viewType
+        return shownViewTypes.getOrElse(position) { 0 }
     }
 
     companion object
